The power-saver option in the wallpaper settings never shows which level is selected. To check it, the user has to open the list, and the row looks the same after they pick a new level or reset everything. The row's summary should show the current level when the screen opens or returns, right after a new choice, and after a reset to defaults.

The power-saver entry is a ListPreference. It is the only preference wired to onPreferenceChange. There the chosen string is stored in EffectManager, pushed onto the list with setValue and applied through PondRegistry. The method returns false, so the framework discards its own copy of the change. The reset dialog sets the same list to "1" and likewise updates the store and PondRegistry directly. None of these paths touches the summary. Whatever summary the XML declares stays there for good, and the row gives no sign of the selected level.

The obvious alternative is a "%s" summary format in the XML, which ListPreference fills from the current entry. I want to avoid relying on that. Older framework versions do not refresh the row when setValue is called programmatically, and both of our update paths go through setValue by hand. I also cannot touch the XML from here. So I plan a small private helper that looks up the power-saver list, reads getEntry() and passes it to setSummary. getEntry returns the label that matches the current value, so this shows the readable level rather than the stored string such as "1".

The helper needs three callers. The first is onResume, right after syncPreferenceStates. That covers the first display, because onResume follows onCreate, and it also covers coming back to the screen. The second is onPreferenceChange, directly after the manual setValue, so the summary tracks the choice even though the method returns false. The third is the reset dialog, after setValue("1"). The existing comment there already notes that setValue does not call onPreferenceChange, so the refresh has to happen by hand. I will extend that comment and the onPreferenceChange javadoc so they describe the summary too. Nothing else changes: stored values, return values and the order of store, apply and setValue stay the same.

The one edge case is a value with no matching entry, for example a stale stored string that is no longer in the entry values. In that case getEntry returns null, and calling setSummary(null) would blank the row. The helper will leave the summary untouched instead, so the XML text stays. I also assume the power-saver key is always in the XML. onCreate already calls findPreference on that key without a check, so the helper can do the same.

Take a user who opens the screen with power saver stored as "1". Today the row shows the static XML summary. With the helper, it shows the entry label whose value is "1". If they then pick another level, onPreferenceChange stores it and calls setValue, and the summary switches to that level's label at once, where today it would stay unchanged. After confirming a reset, the summary returns to the label for "1". A test should pin down three things: the summary matches getEntry() after onResume, after a change through onPreferenceChange, and after the reset confirm action.

@@ -227,6 +227,19 @@
 		// This runs every time onResume() runs, so a purchase completed elsewhere shows up when the
 		// screen returns.
 		syncPreferenceStates();
+		updatePowerSaverSummary();
+	}
+
+	/**
+	 * Shows the chosen power-saver level as the list's summary, so the current choice can be read
+	 * without opening the dialog. A value with no matching entry leaves the summary as it is.
+	 */
+	private void updatePowerSaverSummary() {
+		final ListPreference powerSaver = (ListPreference) findPreference(getString(R.string.pref_key_device_power));
+		final CharSequence entry = powerSaver.getEntry();
+		if (entry != null) {
+			powerSaver.setSummary(entry);
+		}
 	}
 
 	@Override
@@ -236,9 +249,9 @@
 
 	/**
 	 * Handles only the power-saver list: the chosen string is stored, set on the ListPreference by
-	 * hand and applied. Returning false tells the framework to discard the change, which is why
-	 * setValue is needed; without it the list would keep showing the old choice. Changes to any
-	 * other key are also rejected and nothing else happens.
+	 * hand, shown as its summary and applied. Returning false tells the framework to discard the
+	 * change, which is why setValue is needed; without it the list would keep showing the old
+	 * choice. Changes to any other key are also rejected and nothing else happens.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -246,6 +259,7 @@
 		if (key.equals(getString(R.string.pref_key_device_power))) {
 			EffectManager.getInstance().putString(SettingKey.POWERSAVER.toString(), (String) newValue);
 			((ListPreference) preference).setValue((String) newValue);
+			updatePowerSaverSummary();
 			PondRegistry.getInstance().apply(SettingKey.POWERSAVER);
 		}
 		return false;
@@ -368,6 +382,8 @@
 							PondRegistry.getInstance().apply(SettingKey.POWERSAVER);
 							((ListPreference) findPreference(getString(R.string.pref_key_device_power)))
 									.setValue("1");
+							// The summary is refreshed by hand for the same reason.
+							updatePowerSaverSummary();
 							Toast toast = Toast.makeText(
 									getActivity(),
 									getResources().getString(
